The pain rating on this screen is neither shown clearly nor kept. While the thumb is dragged, nothing shows which defined scale it will snap to; the row of ranking labels stays the same whatever the position. Worse, when the fragment or its view is rebuilt, for example on rotation, the bar jumps back to the latest recorded attempt. The host is then told that rating, which silently replaces what the user picked. The label for the current scale should stand out while dragging and after a snap. The user's settled choice should survive rebuilds.

Today onCreateView ignores its savedInstanceState parameter. Where the bar starts is decided by one thing only: mGroupEventStore.latestAttempt(bodyRegion.getName()). If that returns an event, the progress is set to its ranking minus the minimum. Otherwise the layout's own progress stays. Right after that, the fragment looks up the closest pain scale for the progress and passes it to mListener.onPainScaleChange. That call is deliberate, so the host always has a value even without a drag.

Together those two facts cause the real defect. Take the store range of 0 to 10 that the comment mentions, and a latest attempt of ranking 3. The user drags to 7. onStopTrackingTouch snaps and reports scale 7 to the host. Then the screen rotates. The fragment is recreated, onCreateView runs again, latestAttempt still returns 3, and the progress becomes 3. The closing report then sends scale 3 for the same scheduled group. The host, ScheduledGroupActivity, implements onPainScaleChange, so its value for that group quietly goes back to 3. The user sees the thumb at 3 and has to drag again. If they do not notice, the wrong rating is recorded when they press the done button, whose click only calls onComplete.

There is a second, quieter path to the same result. The activity builds one fragment per scheduled group through newInstance and passes true for hasDoneButton only on the last one. This looks like a pager adapter. Depending on the adapter, the fragment instance probably survives while its view is torn down and rebuilt, and then onCreateView gets a null savedInstanceState. In that case saved instance state alone is not enough. The fragment itself has to remember the scale it last settled on. So I am adding a field, mSelectedPainScale, and the starting position is chosen in this order: the ranking in savedInstanceState, then mSelectedPainScale if this instance already holds one, and only then the latest attempt. If none of these exists, the layout's progress stands as before.

I save a ranking, not a progress value. The comments insist that progress is an offset from the store's minimum, with the minimum added on every read and subtracted on every write. A ranking stays meaningful even if that offset convention is misapplied somewhere. Restoring it follows the same rule as the latest-attempt path: subtract the minimum ranking and call setProgress. setMax has already run by then, so an out-of-range ranking is clamped to the bar's range. The closing report already passes the progress through getClosestPainScale, so a saved ranking that no longer matches a defined scale still resolves to a real one. The key is a new constant next to the two EXTRA_ keys. It lives only in the fragment's own state bundle, so no stored format or shared setting changes.

The onSaveInstanceState override writes the ranking only when mSelectedPainScale is set. That field changes in exactly two places. The first is the end of onCreateView, where the starting scale is now recorded whether or not a listener exists; before, the lookup was skipped when mListener was null. The second is onStopTrackingTouch, where the snapped scale is recorded before the listener is called. A drag still in progress when the state is saved is therefore not saved. Only a settled selection persists, which matches what the host has been told.

The other half is visibility. onProgressChanged is empty today. The labels built by addPainScaleLabels are plain TextViews showing each ranking, and nothing refers to them after they are added. I will keep them in a SparseArray keyed by ranking, and add a private method, showSelection, that makes the matching label bold and selected and sets every other label back to normal. onProgressChanged calls it with the closest pain scale for the current progress plus the minimum. The highlight then previews where the thumb will snap during a drag, without reporting anything to the host; reporting still happens only when the drag ends. Programmatic setProgress calls also reach onProgressChanged, so the snap in onStopTrackingTouch and the restore in onCreateView keep the highlight right with no extra call. I still call showSelection explicitly after recording the starting scale, because setProgress does not fire a change when the value is already equal.

I considered keeping a list of labels in creation order and indexing it by the progress offset, since that is how the bar maps to rankings. That only works if the defined scales are contiguous. The existence of getClosestPainScale suggests they may not be, for example if only some rankings are defined. Keying by ranking and highlighting the closest scale works in both cases. For a scale whose label is missing, nothing lights up instead of the wrong one lighting up. I also considered changing the minimum and maximum description labels to show the current scale's description. Those views have a defined role and their text comes from the store, so I am leaving them alone.

There is an ordering issue in onCreateView. The change listener is installed before setMax, and on the platform setMax can clamp the current progress and fire onProgressChanged. At that point mPainScaleStore is already assigned, so the lookup works. The label map is still empty for this view, so showSelection simply loops over nothing. addPainScaleLabels clears the map before building, so labels from an earlier view are never touched. I also clear it in onDestroyView so the fragment does not keep the dead views while the selection outlives them.

Typeface.BOLD and Typeface.NORMAL are applied with a null family through the two-argument setTypeface, which keeps the default font. setSelected is set alongside, so a label style that reacts to the selected state could pick it up later. This needs imports for android.graphics.Typeface and android.util.SparseArray. Both are plain platform classes, in the file's existing import order.

Here are two concrete cases under the new lines, with a minimum of 0 and scales 0 through 10. A first open with a latest attempt of ranking 3 and no saved state: mSelectedPainScale is null, latestAttempt gives 3, progress 3, label 3 is bold, and the host is told 3, exactly as today. After the user drags to 7 and rotates: savedInstanceState holds ranking 7, progress becomes 7, label 7 is bold, and the host is told 7 instead of being pulled back to 3. If scales were defined only at even rankings, a drag through progress 5 would highlight whichever even scale getClosestPainScale returns for 5. The snap on release would then land on that same one.

The change a caller can notice is limited to that rebuild case. onPainScaleChange is still called once from onCreateView and once per finished drag, with the same arguments in the same order. The only difference is that after a rebuild the reported scale is the user's last settled choice, not the latest attempt. newInstance, the listener interface and the argument keys stay as they are.

A test should pin down three things. A fragment recreated with a saved ranking must start at that ranking and report it, even when a different latest attempt exists. A fragment whose view is rebuilt without saved state must reuse its own last selection. And with no saved state and no selection, the latest attempt still drives the start. A view-level check should confirm that exactly one label is bold after creation, and that it moves to the snapped ranking when a drag ends.

Finally, the file's header comment says the bar starts at the latest recorded attempt. That will no longer be the whole truth, so I am rewriting it to describe the new order of sources and the label highlight. The comment above the starting report and the one describing addPainScaleLabels also need updating, so that they cover recording the selection and keeping the labels.

@@ -3,15 +3,19 @@
  * chosen pain scale to the host activity. The host is captured in onAttach, which the fragment
  * lifecycle runs before onCreateView, so the report at the end of onCreateView can reach it. Seek
  * bar progress is a zero-based offset from the store's minimum ranking: every read adds the
- * minimum back and every write subtracts it. The bar starts at the latest recorded attempt for the
- * region, if there is one, and snaps to a defined scale whenever a drag ends.
+ * minimum back and every write subtracts it. The bar starts at the rating the user settled on
+ * before the fragment or its view was last rebuilt; failing that, at the latest recorded attempt
+ * for the region, if there is one. It snaps to a defined scale whenever a drag ends. The ranking
+ * label of the scale nearest the thumb is shown in bold while dragging and after every snap.
  */
 package com.jalderex.bts;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     private static final String EXTRA_HAS_DONE_BUTTON = "HasDoneButton";
 
     /**
+     * Instance state key for the ranking of the last settled pain scale, so a recreated fragment
+     * starts where the user left it rather than at the latest recorded attempt.
+     */
+    private static final String STATE_SELECTED_PAIN_SCALE_RANKING = "SelectedPainScaleRanking";
+
+    /**
      * Resolved from the regime in onCreateView and passed back unchanged with every pain scale
      * report.
      */
@@ -56,6 +66,17 @@
     private GroupEventStore mGroupEventStore;
     private PainScaleStore mPainScaleStore;
 
+    /**
+     * The scale last reported to the host: set at the end of onCreateView and whenever a drag
+     * ends. It outlives the view, so a rebuilt view can start from it.
+     */
+    private PainScale mSelectedPainScale;
+
+    /**
+     * Ranking labels of the current view, keyed by pain scale ranking.
+     */
+    private final SparseArray<TextView> mLabelViews = new SparseArray<TextView>();
+
 
     public interface PainScaleFragmentListener {
         void onPainScaleChange(ScheduledGroup scheduledGroup, PainScale painScale);
@@ -124,6 +145,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the scale the thumb will snap to without reporting it; programmatic
+                // moves land here too, so the highlight always follows the thumb.
+                PainScale painScale = mPainScaleStore.getClosestPainScale(progress + mPainScaleStore.getMinimum().getRanking());
+                showSelection(painScale);
             }
 
             @Override
@@ -138,6 +163,7 @@
                 // the returned scale's ranking minus 1, and the listener gets that snapped scale
                 // rather than the raw position.
                 seekBar.setProgress(painScale.getRanking() - mPainScaleStore.getMinimum().getRanking());
+                mSelectedPainScale = painScale;
                 if (mListener != null) {
                     mListener.onPainScaleChange(mScheduledGroup, painScale);
                 }
@@ -171,18 +197,30 @@
             }
         });
 
-        // Without a prior attempt the bar keeps whatever progress the layout gives it.
-        Event event = mGroupEventStore.latestAttempt(bodyRegion.getName());
-        if (event != null) {
-            int latestPainAttempt = event.getPainScaleRanking() - mPainScaleStore.getMinimum().getRanking();
-            mSeekBar.setProgress(latestPainAttempt);
-        }
-
-        // Reports the starting scale once so the host has a value even if the user never drags;
-        // the restored ranking goes through the same closest-scale lookup as a drag.
+        // Prefer the rating settled on before the view was rebuilt: first the saved instance
+        // state, then a selection this instance still holds (its view can be destroyed and
+        // recreated while the fragment survives), and only then the latest recorded attempt.
+        // Without any of these the bar keeps whatever progress the layout gives it.
+        int minimumRanking = mPainScaleStore.getMinimum().getRanking();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAIN_SCALE_RANKING)) {
+            mSeekBar.setProgress(savedInstanceState.getInt(STATE_SELECTED_PAIN_SCALE_RANKING) - minimumRanking);
+        } else if (mSelectedPainScale != null) {
+            mSeekBar.setProgress(mSelectedPainScale.getRanking() - minimumRanking);
+        } else {
+            Event event = mGroupEventStore.latestAttempt(bodyRegion.getName());
+            if (event != null) {
+                int latestPainAttempt = event.getPainScaleRanking() - minimumRanking;
+                mSeekBar.setProgress(latestPainAttempt);
+            }
+        }
+
+        // Records and reports the starting scale once so the host has a value even if the user
+        // never drags; the restored ranking goes through the same closest-scale lookup as a drag.
+        // setProgress does not call back when the value is unchanged, so highlight explicitly.
+        mSelectedPainScale = mPainScaleStore.getClosestPainScale(mSeekBar.getProgress() + minimumRanking);
+        showSelection(mSelectedPainScale);
         if (mListener != null) {
-            PainScale painScale = mPainScaleStore.getClosestPainScale(mSeekBar.getProgress() + mPainScaleStore.getMinimum().getRanking());
-            mListener.onPainScaleChange(mScheduledGroup, painScale);
+            mListener.onPainScaleChange(mScheduledGroup, mSelectedPainScale);
         }
 
         return v;
@@ -192,9 +230,10 @@
      * Builds one centred ranking label per pain scale with a zero-width, weight-1 spacer between
      * neighbours, so leftover space is shared equally and the labels spread from one end to the
      * other; 11 scales give 11 labels and 10 spacers. The container has to be a LinearLayout for
-     * these params to take effect.
+     * these params to take effect. Each label is kept by ranking so the selection can be shown.
      */
     private void addPainScaleLabels(ViewGroup labelsContainer) {
+        mLabelViews.clear();
         boolean isFirst = true;
         for (PainScale painScale : mPainScaleStore.getPainScales()) {
             if (!isFirst) {
@@ -216,8 +255,39 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             labelView.setLayoutParams(layoutParams);
+            mLabelViews.put(painScale.getRanking(), labelView);
             isFirst = false;
         }
+    }
+
+    /**
+     * Shows which pain scale the thumb stands at: its ranking label turns bold and selected while
+     * every other label returns to normal. Labels not built yet are simply skipped, and a scale
+     * without a label leaves every label normal.
+     */
+    private void showSelection(PainScale painScale) {
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            TextView labelView = mLabelViews.valueAt(i);
+            boolean isSelected = painScale != null && mLabelViews.keyAt(i) == painScale.getRanking();
+            labelView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            labelView.setSelected(isSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is kept; a drag that has not ended yet is not.
+        if (mSelectedPainScale != null) {
+            outState.putInt(STATE_SELECTED_PAIN_SCALE_RANKING, mSelectedPainScale.getRanking());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the destroyed view; the selection itself outlives it.
+        mLabelViews.clear();
     }
 
     @Override
